Replay steps wait for six kinds of client work that differ only in what they ask and how they name themselves: the browser natives, browsers, quick search, tables, directory combo boxes and session runnables. Each kind carries its own near-identical check and wait code, plus its own branch in `waitForAsync`. This makes the order hard to read, and adding or correcting a kind means touching several places that can drift apart. Each of these kinds should be stated once, in order. Replay must behave as before: same order, same restart after a wait, same timeout and same message texts.

The loop in `waitForAsync` is the heart of this class, and it is longer than what it says. For each of the six uniform kinds it assigns `anyAsync`, tests it, calls a wait method and continues. Nothing varies between those branches except the names of two methods, so a reader has to compare five-line blocks to learn that the only real information is an order.

The methods behind those branches repeat the same way. For tables there is `areAnyTableActive`, which runs a `TestCommand` whose result is `areAnyTableActiveImpl`, then the Impl method itself, then `waitForTable`, which builds an `IAsyncWaiter` that asks the same Impl method again and returns a fixed text. The five other kinds have the same three methods. The Impl method holds the one fact that is specific to the kind; the other two are scaffolding around it.

The danger is drift more than length. The check that decides whether to wait and the check that decides when the wait ends are written separately. If somebody copies the table methods for a new kind and forgets to change one of the two calls, the code compiles. The loop could then see work as active, wait on something else that is already idle, return at once and go round again. I want one check to serve both purposes, so that this mistake cannot be written.

So I introduce a private method, `waitWhileActive`, which takes the check as a `BooleanSupplier` and the operation name as a string. It evaluates the check through `runBooleanCommand`, as the wrappers do today. If the answer is false it returns false. Otherwise it hands an `IAsyncWaiter` built on the same check to `awaitAsyncImpl` and returns true. The return value says whether the work was found active, and that is exactly what the loop needs to know.

With that in place the six branches become a single condition joined by `||`. The operator evaluates from left to right and stops at the first true, so the fixed order is kept, and a kind that had to be waited for prevents the later ones from being asked in that pass. The `continue` in the body then starts the pass over, just as each branch does now. Finishing one kind can start another, so this restart is the property I am most careful about.

I consider an enum or a list of waiter objects as the alternative. A list would need a holder type for check and name plus a loop inside the loop, and restarting the outer pass from an inner loop needs a label or a flag. An enum with static checks would also leave the Impl methods without a purpose. The condition reads as the order itself, and the Impl methods stay as they are and are passed as method references, so the smaller construct is enough.

Client IO and the polling timers keep their own methods. Client IO waits under its own timeout name, `ComponentTester.WaitClientIOTimeout`, and the polling timer wait has a description that lists the active timers. To fit them in, the shared method would need a timeout parameter and a supplier for the description, which six of eight callers would fill with the same values. Both come after the six uniform kinds in the order, so leaving them below the condition does not disturb anything.

Take a replay step where only a table is active. Today `areAnyTableActive` yields true after the natives loader, browser and quick search checks yield false; `waitForTable` waits with the description "long running operation (UIATable)", and the loop continues. With the new lines the first three calls return false, the fourth finds the table active and waits with "long running operation (" plus "UIATable" plus ")", which is the same text, and returns true. The directory combo box and session runnable checks are skipped and the pass begins again at the natives loader.

Now take a browser that is loading while a session runnable is pending. Today the browser branch waits under "long running operation (JxBrowser.isLoading)" and continues, and the session runnable is only reached in a later pass, under "long running operation (Utilities.SessionRunnables)". The new condition stops at the browser call in the first pass and reaches the session runnable call in a later one, with identical texts. When nothing is active, all six calls return false and control falls through to the client IO check.

The message texts matter because they are what somebody reads when a wait times out, and scripts may search for them. The shared method supplies the constant words and the parentheses, and each call supplies only the inner name, so I copy those six names character by character. The timeout stays the same as well, since the shared method uses the one-argument `awaitAsyncImpl`, as all six wait methods do now.

An interrupted wait deserves a thought. If `awaitAsyncImpl` returns early while the work is still active, `waitWhileActive` still returns true, because it reports what the first check found and not the state afterwards. The loop then goes back to its `while` condition, which looks at the interrupt status, and checks again if it may. Returning the state after the wait instead would let a pass fall through to the later kinds without a restart, so I document the meaning of the result.

The checks have to be the Impl variants. The shared method already runs the first look inside a command, and `awaitAsyncImpl` polls inside one too, so passing a method that issues its own command would nest them. I state this in its comment. The comment on `areAnyPollingTimersActive` speaks of the other ...Active checks, of which only the client IO one remains in that form, so it should name that one.

For callers nothing moves. `waitForAsync` stays protected and final with the same signature; `TableColumnProxy` calls it directly, and `ReplayUtil` casts elements to `AbstractElement` and supplies its own `getPollingTimerWaitOperator`. Everything that goes away is private. The only new import is `BooleanSupplier` from the standard library, next to the `Supplier` that is already imported.

A test should pin three things: that the kinds are asked in the order natives loader, browser, quick search, table, directory combo box, session runnable; that after any wait the next question is the natives loader again; and that each timeout text is unchanged, for example "long running operation (UIADirectoryComboBox)". The checks go to static methods of client classes, so such a test probably has to drive real components or a stubbed `TestContext`. What I can settle by reading is that each kind keeps its check and its text, and I go through the six pairs with that in mind.

@@ -18,6 +18,7 @@
 import com.ulcjava.testframework.operator.AWTComponentOperator;
 
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -65,39 +66,20 @@
     // on a pass where nothing is active, or when the thread is interrupted.
     while (!Thread.currentThread().isInterrupted()) {
       // check if in-process async actions are running; if so wait for their end
-      boolean anyAsync = this.isJxBrowserNativesLoaderActive();
       // The natives loader is checked first; it counts as active for as long as the natives are
-      // not loaded.
-      if (anyAsync) {
-        this.waitForJxBrowserNativesLoader();
+      // not loaded. The first kind found active is waited for and ends the pass, so the order of
+      // the operands is the order of the checks.
+      if (
+        this.waitWhileActive(this::isJxBrowserNativesLoaderActiveImpl, "JxBrowser.NativesLoader.isLoaded") ||
+        this.waitWhileActive(this::areAnyJxBrowserActiveImpl, "JxBrowser.isLoading") ||
+        this.waitWhileActive(this::areAnyQuickSearchActiveImpl, "UIAQuickSearch") ||
+        this.waitWhileActive(this::areAnyTableActiveImpl, "UIATable") ||
+        this.waitWhileActive(this::areAnyDirectoryComboBoxActiveImpl, "UIADirectoryComboBox") ||
+        this.waitWhileActive(this::areAnySessionRunnableActiveImpl, "Utilities.SessionRunnables")
+      ) {
         continue;
       }
-      anyAsync = this.areAnyJxBrowserActive();
-      if (anyAsync) {
-        this.waitForJxBrowser();
-        continue;
-      }
-      anyAsync = this.areAnyQuickSearchActive();
-      if (anyAsync) {
-        this.waitForQuickSearch();
-        continue;
-      }
-      anyAsync = this.areAnyTableActive();
-      if (anyAsync) {
-        this.waitForTable();
-        continue;
-      }
-      anyAsync = this.areAnyDirectoryComboBoxActive();
-      if (anyAsync) {
-        this.waitForDirectoryComboBox();
-        continue;
-      }
-      anyAsync = this.areAnySessionRunnableActive();
-      if (anyAsync) {
-        this.waitForSessionRunnable();
-        continue;
-      }
-      anyAsync = this.areAnyClientIOActive();
+      boolean anyAsync = this.areAnyClientIOActive();
       if (anyAsync) {
         this.waitForClientIO();
         continue;
@@ -110,6 +92,39 @@
       }
       this.waitForPollingTimersToStopImpl();
     }
+  }
+
+
+  /**
+   * Checks one kind of async work and, if it is active, waits for its end under the default
+   * ComponentTester.WaitPollingTimerTimeout. The same check decides whether to wait and when the
+   * wait is over. It has to be an ...Impl variant, because it always runs inside a command. The
+   * operation name appears in parentheses in the description of the wait.
+   *
+   * @return whether the work was found active, in which case the caller has to start its pass
+   *         over; this says nothing about the state after the wait, which may be interrupted
+   */
+  private boolean waitWhileActive(BooleanSupplier _check, String _operation) {
+    boolean active = TestContext.getInstance().runBooleanCommand(new TestCommand() {
+      @Override
+      protected void proceed() {
+        this.setResult(_check.getAsBoolean());
+      }
+    });
+    if (!active) {
+      return false;
+    }
+    this.awaitAsyncImpl(new IAsyncWaiter() {
+      @Override
+      public boolean isActive() {
+        return _check.getAsBoolean();
+      }
+      @Override
+      public String getDescription() {
+        return "long running operation (" + _operation + ")";
+      }
+    });
+    return true;
   }
 
 
@@ -135,7 +150,7 @@
 
 
   /**
-   * Like the other ...Active checks, this evaluates through TestContext as a command; the ...Impl
+   * Like areAnyClientIOActive, this evaluates through TestContext as a command; the ...Impl
    * variant is for code already running inside a command.
    */
   private boolean areAnyPollingTimersActive() {
@@ -225,73 +240,14 @@
   }
 
 
-  private boolean areAnySessionRunnableActive() {
-    return TestContext.getInstance().runBooleanCommand(new TestCommand() {
-      @Override
-      protected void proceed() {
-        this.setResult(AbstractElement.this.areAnySessionRunnableActiveImpl());
-      }
-    });
-  }
-
-
   private boolean areAnySessionRunnableActiveImpl() {
     // check if any session runnables are active
     return Utilities.hasSessionRunnable();
   }
 
 
-  private void waitForSessionRunnable() {
-    // wait for the session runnables to be processed
-    this.awaitAsyncImpl(new IAsyncWaiter() {
-      @Override
-      public boolean isActive() {
-        return AbstractElement.this.areAnySessionRunnableActiveImpl();
-      }
-      @Override
-      public String getDescription() {
-        return "long running operation (Utilities.SessionRunnables)";
-      }
-    });
-  }
-
-
-  private boolean isJxBrowserNativesLoaderActive() {
-    return TestContext.getInstance().runBooleanCommand(new TestCommand() {
-      @Override
-      protected void proceed() {
-        this.setResult(AbstractElement.this.isJxBrowserNativesLoaderActiveImpl());
-      }
-    });
-  }
-
-
   private boolean isJxBrowserNativesLoaderActiveImpl() {
     return !NativesLoader.isLoaded();
-  }
-
-
-  private void waitForJxBrowserNativesLoader() {
-    this.awaitAsyncImpl(new IAsyncWaiter() {
-      @Override
-      public boolean isActive() {
-        return AbstractElement.this.isJxBrowserNativesLoaderActiveImpl();
-      }
-      @Override
-      public String getDescription() {
-        return "long running operation (JxBrowser.NativesLoader.isLoaded)";
-      }
-    });
-  }
-
-
-  private boolean areAnyJxBrowserActive() {
-    return TestContext.getInstance().runBooleanCommand(new TestCommand() {
-      @Override
-      protected void proceed() {
-        this.setResult(AbstractElement.this.areAnyJxBrowserActiveImpl());
-      }
-    });
   }
 
 
@@ -301,111 +257,21 @@
   }
 
 
-  private void waitForJxBrowser() {
-    // wait for the browsers to finish
-    this.awaitAsyncImpl(new IAsyncWaiter() {
-      @Override
-      public boolean isActive() {
-        return AbstractElement.this.areAnyJxBrowserActiveImpl();
-      }
-      @Override
-      public String getDescription() {
-        return "long running operation (JxBrowser.isLoading)";
-      }
-    });
-  }
-
-
-  private boolean areAnyQuickSearchActive() {
-    return TestContext.getInstance().runBooleanCommand(new TestCommand() {
-      @Override
-      protected void proceed() {
-        this.setResult(AbstractElement.this.areAnyQuickSearchActiveImpl());
-      }
-    });
-  }
-
-
   private boolean areAnyQuickSearchActiveImpl() {
     // check if any quicksearch are active
     return UIAQuickSearch.areAnyActive();
   }
 
 
-  private void waitForQuickSearch() {
-    // wait for the quicksearch finished
-    this.awaitAsyncImpl(new IAsyncWaiter() {
-      @Override
-      public boolean isActive() {
-        return AbstractElement.this.areAnyQuickSearchActiveImpl();
-      }
-      @Override
-      public String getDescription() {
-        return "long running operation (UIAQuickSearch)";
-      }
-    });
-  }
-
-
-  private boolean areAnyTableActive() {
-    return TestContext.getInstance().runBooleanCommand(new TestCommand() {
-      @Override
-      protected void proceed() {
-        this.setResult(AbstractElement.this.areAnyTableActiveImpl());
-      }
-    });
-  }
-
-
   private boolean areAnyTableActiveImpl() {
     // check if any table are active
     return UIATable.areAnyActive();
   }
 
 
-  private void waitForTable() {
-    // wait for the table finished
-    this.awaitAsyncImpl(new IAsyncWaiter() {
-      @Override
-      public boolean isActive() {
-        return AbstractElement.this.areAnyTableActiveImpl();
-      }
-      @Override
-      public String getDescription() {
-        return "long running operation (UIATable)";
-      }
-    });
-  }
-
-
-  private boolean areAnyDirectoryComboBoxActive() {
-    return TestContext.getInstance().runBooleanCommand(new TestCommand() {
-      @Override
-      protected void proceed() {
-        this.setResult(AbstractElement.this.areAnyDirectoryComboBoxActiveImpl());
-      }
-    });
-  }
-
-
   private boolean areAnyDirectoryComboBoxActiveImpl() {
     // check if any directory combo box are active
     return UIADirectoryComboBox.areAnyActive();
-  }
-
-
-  private void waitForDirectoryComboBox() {
-    // wait for the directory combo box finished
-    this.awaitAsyncImpl(new IAsyncWaiter() {
-      @Override
-      public boolean isActive() {
-        return AbstractElement.this.areAnyDirectoryComboBoxActiveImpl();
-      }
-      @Override
-      public String getDescription() {
-        return "long running operation (UIADirectoryComboBox)";
-      }
-    });
   }
 
 
